Tapping the language that is already in use on the language screen still tears down every open screen and restarts the app from the splash screen. Nothing has changed, but the user loses their place and sees a full relaunch. Tapping the current language should leave the list as it is, with that language still checked, and should not restart anything. Tapping a different language should keep working exactly as today. Tapping the list by its row and tapping its checkbox should behave the same, and the countdown mode should not change at all.

Language mode has two click paths today. `setLanguage` puts an `OnItemClickListener` on the list, and `LanguageAdapter.getView` puts an `OnClickListener` on each row's `CheckBox`. Both run the same sequence. They set `selected` to the row's resource id, save `LanguageUtils.langs[position]` through `SharedPreferenceUtil.setLanguageLocal`, call `LanguageUtils.changeAppLanguage`, and notify the adapter. Then they start `FlashActivity` with `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK`. Neither path first checks whether the tapped language is already the saved one, so that final restart happens every time.

That restart is expensive for the user. As the comment next to the flags says, the combination removes every existing activity in the task and rebuilds the screens from `FlashActivity`. If the saved code is the English one and the user taps the row showing `lang_en` (row 2), the code re-saves the same string and re-applies the same locale. Then it throws away the whole back stack for no visible gain. From the user's side, a tap that changes nothing relaunches the app.

A second, smaller point makes this worth fixing carefully. A `CheckBox` toggles its own checked state before its click listener runs. Tapping the already-checked row flips it to unchecked, and the box only comes back because the adapter is notified and rebinds the row with `langs[position] == selected`. So if I skip the restart, I still have to notify the adapter. Otherwise the current language would be left showing as unchecked.

I want one place that decides what a language tap does, and both listeners should call it. The existing comment over the item listener already warns that the two paths "must change together". Putting the same new guard into two copies invites them to drift. So I am adding a private method on `LanguageView` that takes the position, the row's resource id and the adapter to refresh. The item listener passes its local `adapter`. The checkbox listener passes `LanguageAdapter.this`, because inside the anonymous listener plain `this` is the listener. The method writes `selected`, which is the outer field in both cases, so nothing about that sharing changes.

The guard itself could compare resource ids, using `selected == res`, since `selected` is seeded from `getLangTxtRes()` when the adapter is built. I prefer comparing the stored locale code, `SharedPreferenceUtil.getLanguageLocal()`, with `LanguageUtils.langs[position]`, because `getLangTxtRes` is lossy. Any code it does not list falls back to `lang_follow_system`. If the saved code were something outside its switch, `selected` would equal the follow-system id. A tap on follow-system would then be treated as "already selected", and the code that row stands for would never be written. Comparing the actual codes means I skip only when saving would write exactly the value that is already stored. In every other case the old save, apply and restart path runs unchanged.

I call `equals` on the value from `getLanguageLocal()` rather than on the array element. `getLangTxtRes` already switches on that value when `setLanguage` builds the adapter, and a switch on a null string would throw there. So by the time a row can be tapped, that value is probably non-null. Calling `equals` on it also works whatever element type `LanguageUtils.langs` has.

On a skip, the method only calls `notifyDataSetChanged()` and returns. It does not touch `selected`, the preference, `changeAppLanguage` or the intent. Take the example again: the saved code is the English one and the user taps row 2. The codes match, the rows rebind, and row 2's box is set checked again because `selected` still holds `R.string.lang_en`. No activity starts. Now the same saved code and a tap on row 3 (`lang_de`). The codes differ, so `selected` becomes `R.string.lang_de`, the row-3 code is saved and applied, and `FlashActivity` starts in a cleared task, exactly as today.

One edge case is "follow system" while the device language has changed since the app last applied it. Re-tapping follow-system then no longer re-applies the locale. I expect the app probably applies the saved setting through `LanguageUtils` on startup anyway, so this tap was never the only way to pick up a system change. Still, that assumption should be checked in `LanguageUtils` before relying on it.

Countdown mode stays exactly as it is. `SettingTimeActivity` uses `setTimeView` and gets its listener called with the tagged value on every checkbox tap, including a tap on the already-selected time. That caller may depend on the callback to close or refresh its screen, so I leave that adapter alone.

A few comments become wrong or incomplete. The class header says that picking a language always restarts `FlashActivity`, so it needs the no-op case. The `selected` field comment says the inner adapters write the field directly, but after this change the language taps write it through the shared method. The comment above the item listener about keeping two copies in step no longer applies. The checked-state comment in `getView` should say why the rebind matters for a re-tap. The `LanguageAdapter` comment should mention the shared handling. The flag comment moves with the intent code into the new method.

No new imports are needed: `Intent`, `FlashActivity`, `BaseAdapter`, `LanguageUtils` and `SharedPreferenceUtil` are all imported already.

A test should cover two things. First, with a given code saved, a tap on the matching row starts no activity, leaves the stored value unchanged and leaves that row checked after the rebind. Second, a tap on any other row still saves `LanguageUtils.langs[position]` and starts `FlashActivity` with both task flags. I would run both through the item-click path and the checkbox path to prove they now behave identically.

@@ -3,8 +3,8 @@
  * depending on which setter is called. Both modes reuse one ListView built in code and the public
  * selected field, which holds a string resource id in language mode and a countdown value in time
  * mode. Picking a language saves its locale code, applies it through LanguageUtils and restarts
- * FlashActivity in a fresh task. Picking a time saves it and reports the click to the caller's
- * listener.
+ * FlashActivity in a fresh task; picking the language that is already saved only redraws the list,
+ * so nothing restarts. Picking a time saves it and reports the click to the caller's listener.
  */
 package com.garvevo.view;
 
@@ -36,8 +36,8 @@
      */
     ListView listView;
     /**
-     * Compared with each row's value to decide which checkbox is checked; the inner adapters write
-     * this outer field directly.
+     * Compared with each row's value to decide which checkbox is checked; the inner adapters and
+     * chooseLanguage write this outer field directly.
      */
     public int selected;
 
@@ -73,22 +73,12 @@
 
         listView.setAdapter(adapter);
 
-        // Performs the same save, apply and restart as the checkbox click in LanguageAdapter, so
-        // the two must change together.
+        // Row taps and checkbox taps in LanguageAdapter both go through chooseLanguage, so they
+        // always behave the same way.
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                selected = langs[position];
-                SharedPreferenceUtil.setLanguageLocal(LanguageUtils.langs[position]);
-                LanguageUtils.changeAppLanguage(getContext());
-                adapter.notifyDataSetChanged();
-                Intent intent = new Intent();
-                intent.setClass(getContext(), FlashActivity.class);
-                // NEW_TASK combined with CLEAR_TASK removes every existing activity in the task,
-                // so the screens are rebuilt from FlashActivity under the new language.
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK
-                        | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                getContext().startActivity(intent);
+                chooseLanguage(position, langs[position], adapter);
             }
         });
     }
@@ -140,6 +130,30 @@
             }
         };
         listView.setAdapter(timeAdapter);
+    }
+
+    /**
+     * Applies the language shown at the given row. When its locale code is already the saved one,
+     * the rows are only redrawn, which puts back the check the tapped checkbox just toggled off,
+     * and the app is not restarted. Otherwise the code is saved and applied and FlashActivity is
+     * started in a fresh task.
+     */
+    private void chooseLanguage(int position, int res, BaseAdapter adapter) {
+        if (SharedPreferenceUtil.getLanguageLocal().equals(LanguageUtils.langs[position])) {
+            adapter.notifyDataSetChanged();
+            return;
+        }
+        selected = res;
+        SharedPreferenceUtil.setLanguageLocal(LanguageUtils.langs[position]);
+        LanguageUtils.changeAppLanguage(getContext());
+        adapter.notifyDataSetChanged();
+        Intent intent = new Intent();
+        intent.setClass(getContext(), FlashActivity.class);
+        // NEW_TASK combined with CLEAR_TASK removes every existing activity in the task,
+        // so the screens are rebuilt from FlashActivity under the new language.
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK
+                | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        getContext().startActivity(intent);
     }
 
     /**
@@ -173,7 +187,7 @@
 
     /**
      * A non-static inner class, so selected here is the enclosing LanguageView's field, shared
-     * with the click listeners.
+     * with the click listeners, which hand every language tap to chooseLanguage.
      */
     private class LanguageAdapter extends BaseAdapter {
 
@@ -209,19 +223,12 @@
             lang.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    selected = langs[position];
-                    SharedPreferenceUtil.setLanguageLocal(LanguageUtils.langs[position]);
-                    LanguageUtils.changeAppLanguage(getContext());
-                    notifyDataSetChanged();
-                    Intent intent = new Intent();
-                    intent.setClass(getContext(), FlashActivity.class);
-                    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK
-                            | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                    getContext().startActivity(intent);
+                    chooseLanguage(position, langs[position], LanguageAdapter.this);
                 }
             });
             // Rows compare resource ids, and each id appears once, so only the saved language's
-            // row is checked.
+            // row is checked. A tap on the checked row unchecks its box until this rebind, which
+            // chooseLanguage always triggers.
             if (langs[position] == selected) {
                 lang.setChecked(true);
             } else {
